When a call gets no answer from the stub server, the game-side walkthrough notices nothing. After a fixed 20 seconds the next call simply goes ahead. The output shows only which [game] lines appeared, so a missing answer can only be spotted by counting them. The 20-second limit also cannot be changed, which makes a run against a slow or silent server long for no gain. I want the wait per answer to be settable from the command line, with 20 seconds staying the default. Each call that times out should be named as it happens, and again in a summary at the end of the run.

Today every call made on behalf of the game from doPay to the second SubmitGiftCode is followed by awaitAnswer(). That method records the current answers count. It then sleeps and idles the main looper in 10 ms steps until the count moves or System.currentTimeMillis() passes a deadline 20000 ms out. The comment inside the loop says it plainly: after 20 s the loop ends and the next call proceeds unanswered. Nothing records that this happened. The method returns the same way whether a callback fired or not, and the class comment says nothing is asserted. A reader sees, for example, UploadSaveData go by without a "-> onUrlFinish" line, and has to infer on their own that the call was dropped.

The fix belongs in awaitAnswer, because that is the only place that knows whether the count moved. Only the caller knows which call it is waiting for, so awaitAnswer should take a label. After the loop, if answers still equals before, it prints a line naming the call and the time waited, and adds the label to a list kept on the test instance. At the end of playTheGame the list is printed, or a line saying every call was answered. This keeps the example an example. It still asserts nothing, in line with its header, but the outcome of each wait becomes explicit.

The notice must not go through print(). print() increments answers, so a timeout message sent through it would count as an answer. The next awaitAnswer would then see a count that moved for the wrong reason. The notice therefore goes straight to System.out.println with the same "[game] " prefix, and answers stays a count of real callbacks only.

For the limit, the file already reads its settings through system properties: -Dposition with Integer.getInteger, and -DsaveText and -DgiftCode with System.getProperty. So the wait becomes -DanswerTimeout in seconds, read with Integer.getInteger("answerTimeout", 20), and the settings list in the class javadoc gains it. As the existing comment on position notes, Integer.getInteger falls back to the default when the property is unset or not a number, so -DanswerTimeout=abc still waits 20 s. I read the property inside awaitAnswer rather than in a field, so nothing depends on when the test instance is built.

A value of zero or below needs care. With end equal to now plus zero, the while condition `System.currentTimeMillis() < end` is false on entry. The looper would never be idled, and even an answer already posted to it would never reach its callback. I clamp the value with Math.max(1, ...), so the shortest wait is one second and at least one idle pass runs. The notice prints the clamped figure, so -DanswerTimeout=0 reports "no answer after 1 s", which is what actually happened.

Some examples. Say doPay answers within a couple of seconds and nothing is set. The loop exits once answers moves, the check after it finds the count changed, and the output is the same as now: just "[game] onPayFinish(...)". Now say the server never answers UploadSaveData. Today the run waits 20 s and moves on to DownloadSaveData with no trace. Afterwards it prints "[game] UploadSaveData: no answer after 20 s", and the run ends with "[game] unanswered: [UploadSaveData]". With -DanswerTimeout=5 the same run waits 5 s at that point and names it the same way.

The labels come from the calls themselves: "doPay(1)" with the actual position, "UploadSaveData", "DownloadSaveData", "GetOpenFrameChance", and the two gift-code calls. Those last two are labelled exactly as their urlCallback names them, "SubmitGiftCode(<code>)" and the same followed by " again", so the repeat is distinguishable in the summary. The list's default toString gives the bracketed, comma-separated form, which is readable enough here.

One weakness stays as it is. If an answer arrives after its call has timed out, it bumps answers during the next call's wait, and that next call looks answered even if its own callback never fires. A per-call counter would fix this, but it would mean reshaping how the callbacks report, for a case the adjustable limit already makes rarer. The printed "[game] ... -> onUrlFinish" lines carry the call's own name, so such a late answer is still recognisable in the output.

Beyond awaitAnswer itself, other parts have to follow. The header comment should say that the wait is bounded by the setting and that unanswered calls are named at the end. The comment inside the loop must drop its fixed "after 20 s". The list needs java.util.List and ArrayList imported. The exit dialog keeps its current handling: confirm, idle, no wait for onQuitCallBack. The summary goes after the last idle, so anything the confirm click posted has already run before the list is printed.

To check the result, run once against a working StubServer. The output should match today's plus a closing "every call answered" line. Then run with a server that ignores one endpoint and a small -DanswerTimeout. That should show a single timeout line at the right point, and the same label in the closing summary, with the rest of the sequence still carried out.

@@ -2,7 +2,8 @@
  * Runs the whole game-side flow once against the local StubServer: javaInit, one payment, save,
  * load, pay-popup chance, a gift code twice, then the exit dialog. Each callback prints a [game]
  * line and bumps answers, and awaitAnswer idles the main looper until that count moves, so every
- * call waits for the previous answer. Nothing is asserted.
+ * call waits for the previous answer, for -DanswerTimeout seconds at most; calls left unanswered
+ * are named as they time out and again at the end. Nothing is asserted.
  */
 package com.pelrirel;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrirel.natives.NativeCbListener;
 import com.pelrirel.natives.NativeUrlListener;
@@ -28,12 +32,14 @@
 /**
  * The game's part, and no more: Robolectric hosts the app from the manifest, a plain Activity
  * stands for the game's, and Pay is called as the native code would call it. Settings:
- * -Dposition (pay point, 1), -DsaveText (saved game data), -DgiftCode (PELRIREL2026).
+ * -Dposition (pay point, 1), -DsaveText (saved game data), -DgiftCode (PELRIREL2026),
+ * -DanswerTimeout (seconds to wait for each answer, 20, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
 	private int answers;
+	private final List<String> unanswered = new ArrayList<String>();
 
 	private final NativeCbListener payCallback = new NativeCbListener() {
 		public void onPayFinish(boolean status, String code) {
@@ -58,15 +64,24 @@
 		answers++;
 	}
 
-	/** Runs the main looper until one more callback has answered, for 20 s at most. */
-	private void awaitAnswer() throws InterruptedException {
+	/**
+	 * Runs the main looper until one more callback has answered, for -DanswerTimeout seconds (20)
+	 * at most, and notes the call as unanswered when the time runs out.
+	 */
+	private void awaitAnswer(String call) throws InterruptedException {
 		int before = answers;
-		long end = System.currentTimeMillis() + 20000;
+		long seconds = Math.max(1, Integer.getInteger("answerTimeout", 20));
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (answers == before && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// Idling runs what was posted to the main looper, so answers sent through it reach the
-			// callbacks; after 20 s the loop ends and the next call proceeds unanswered.
+			// callbacks; once the time is up the loop ends and the next call proceeds unanswered.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (answers == before) {
+			// Printed directly, not through print, so the notice is not counted as an answer.
+			System.out.println("[game] " + call + ": no answer after " + seconds + " s");
+			unanswered.add(call);
 		}
 	}
 
@@ -89,20 +104,20 @@
 		int position = Integer.getInteger("position", 1);
 		System.out.println("[game] doPay(" + position + ")");
 		Pay.doPay(position, payCallback);
-		awaitAnswer();
+		awaitAnswer("doPay(" + position + ")");
 
 		Pay.UploadSaveData(System.getProperty("saveText", "{\"level\":7,\"gold\":1200}"), urlCallback("UploadSaveData"));
-		awaitAnswer();
+		awaitAnswer("UploadSaveData");
 		Pay.DownloadSaveData("", urlCallback("DownloadSaveData"));
-		awaitAnswer();
+		awaitAnswer("DownloadSaveData");
 		Pay.GetOpenFrameChance("", urlCallback("GetOpenFrameChance"));
-		awaitAnswer();
+		awaitAnswer("GetOpenFrameChance");
 		String giftCode = System.getProperty("giftCode", "PELRIREL2026");
 		Pay.SubmitGiftCode(giftCode, urlCallback("SubmitGiftCode(" + giftCode + ")"));
-		awaitAnswer();
+		awaitAnswer("SubmitGiftCode(" + giftCode + ")");
 		// The same code again, so the second answer shows how a repeated code is treated.
 		Pay.SubmitGiftCode(giftCode, urlCallback("SubmitGiftCode(" + giftCode + ") again"));
-		awaitAnswer();
+		awaitAnswer("SubmitGiftCode(" + giftCode + ") again");
 
 		System.out.println("[game] onBackPressed, confirming the exit dialog");
 		Pay.onBackPressed(payCallback);
@@ -111,5 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		if (unanswered.isEmpty()) {
+			System.out.println("[game] every call answered");
+		} else {
+			System.out.println("[game] unanswered: " + unanswered);
+		}
 	}
 }
